Re-entering an mgcp-map that was already defined earlier in the same configuration starts over with a blank map. Every mgcp-map line builds a fresh map, so a second block for the same name loses the call-agent, gateway and command-queue settings from the first block. The subcommands then go to a map that is separate from the first one. Configurations that split one map's settings across several blocks should end up with one map that holds all of them. A name used in one configuration must still not carry over into a different configuration.

Today the modeNone branch of execute always runs new MgcpMap(args.getString(0)), stores the result on parentNode and restores the registry to that context. The comment above it says so: a new map is created on every mgcp-map line, and nothing is looked up by name. The call-agent, gateway and command-queue branches then read whatever object parentNode holds, which is always the map made by the most recent mgcp-map line. Every branch ends by handing that object to entries.findEntry.

So the second "mgcp-map m1" block in a configuration gets its own object. Take the input "mgcp-map m1", "call-agent A 101", "mgcp-map m2", "mgcp-map m1", "command-queue 50". Under the present lines, the fourth line creates a second MgcpMap named m1 that has no primary entry. "command-queue 50" calls setCommandQueueSize(50) on that new object, and the first m1 object, which holds setEntryPrimary("101", A), never sees the queue size. findEntry is then given two different objects that share one name. What the list does with them probably depends on how findEntry matches entries, but neither object holds the complete settings the user typed.

The file already points at the fix. Its own comment names the missing lookup, and the handler is the only place where a map is created. I want the mgcp-map branch to reopen the map an earlier line of the same configuration opened under that name, and to build a new one only when the name has not been seen yet. With the new lines, the same input returns the original m1 object on the fourth line. parentNode holds it again, and "command-queue 50" sets the queue size on the object that already carries the call agent. findEntry receives that one object both times.

The lookup could go through the configuration's own MGCP map list. But the only operation this handler uses on ManagedEntryList is findEntry, and it is called only for its side effect. Building on its return value or on other list operations would depend on behaviour I have not confirmed. A name table kept by the handler itself relies only on what the handler already controls: it creates every MgcpMap that these commands touch, so it can remember them. I use a HashMap from name to MgcpMap, which needs imports of java.util.HashMap and java.util.Map.

The table must not let names leak between configurations. The handler is built once per registry, and we know of one caller, ComponentRegistry, which does exactly that with new MgcpMapConfig(active). It is probably used for more than one parse, and each parse may bring a different configuration object through args.getConfig(). So I remember the configuration the table belongs to, and I clear the table whenever execute sees a configuration that is not the same object. An identity comparison is deliberate. I do not know whether the configuration class overrides equals, and two distinct configurations that happen to compare equal must still not share maps.

I considered keeping one name table per configuration in an IdentityHashMap. That would hold every configuration ever parsed alive for as long as the handler exists. Keeping only the most recent configuration bounds the memory to one configuration's maps. It covers the normal case, where the lines of one configuration arrive together. If parsing ever switched between two configurations line by line, reopening would only work within each run of lines. That is a reasonable limit for a feature that concerns re-entry within one configuration.

The lookup and the reset live in a small private helper next to execute. The modeNone branch then reads as "open the map by name" rather than mixing cache upkeep into the switch. The helper takes the configuration and the name, and it returns an MgcpMap either way, so the rest of that case stays as it is. parentNode.setValue and registry.restore still run, and the subcommand branches need no change because they already read from parentNode.

The comments need mending. The header says mgcp-map creates an MgcpMap, which is now true only on first use of a name. The modeNone comment says outright that no existing map is looked up, and that becomes false. The comment in the modeOne branch, saying subcommands read the map the last mgcp-map line stored on parentNode, stays accurate because the reopened map is what gets stored there.

A few edge cases matter. A name arriving as null from args.getString(0) is accepted as a HashMap key, so it behaves like any other name: a map is made once and reused on a repeat. A map might be removed from the configuration by something outside this handler. If so, the table would still hand back the old object, and the findEntry call at the end of execute would probably put it back in the list. That needs checking if a removal command exists elsewhere. A different name always gets a new map, so "mgcp-map m2" in the example still produces a separate object with no settings. If the user never repeats a name, the behaviour is the same as today.

Nothing in the grammar changes. The node counters, mode constants, literals and registrations stay as they are, and the parsed slots keep their meaning: object slot 0 is the address, string slot 0 is the group id or queue limit, and int slot 1 is the mode. The NumberFormatException for a non-numeric command-queue limit and the null entry for an unexpected mode value behave as before. They are separate matters and this feature leaves them alone.

What a caller notices is limited to repeated names within one configuration. There the configuration ends up with one map carrying the merged settings, where today the later block's settings land on a separate fresh object. A later call-agent or gateway line in the reopened block goes through setEntryPrimary or setEntrySecondary on the existing map. Whether that replaces or adds to the earlier entry is up to MgcpMap, as it already is within a single block.

A test should parse the five-line example against one configuration and assert two things. The m1 map in the configuration's MGCP map list must carry both the primary entry from "call-agent A 101" and a command queue size of 50. The list must not hold a second m1 object without the call agent. A second test should parse "mgcp-map m1" and "call-agent A 101" against one configuration, then "mgcp-map m1" against another. The map in the second configuration must be a different object with no primary entry, which shows that the reset on a configuration change works.

A third check can confirm that two different names within one configuration still produce two distinct objects. That guards against the table returning the wrong entry. Together these tests pin reuse within a configuration, separation across configurations, and unchanged behaviour for distinct names.

@@ -1,6 +1,7 @@
 /*
  * Handles mgcp-map and its call-agent, gateway and command-queue subcommands. mgcp-map creates an
- * MgcpMap and enters a snapshot context that carries it; the three subcommands are registered on
+ * MgcpMap, or reopens the one an earlier mgcp-map line of the same configuration opened under that
+ * name, and enters a snapshot context that carries it; the three subcommands are registered on
  * that context and update the map it holds. Each execute call ends by passing the map it touched
  * to findEntry on the configuration's MGCP map list.
  */
@@ -9,6 +10,9 @@
 import com.cisco.pdm.pdmdata.ConfigException;
 import com.cisco.pdm.pdmdata.gateway.ManagedEntryList;
 import com.cisco.pdm.pdmdata.gateway.MgcpMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MgcpMapConfig extends StateMachine {
 	private CommandStack registry;
@@ -42,6 +46,18 @@
 	private final int commandQueueLimitNode = nodeCounter++;
 
 	private final int mgcpMapRootNode = nodeCounter++;
+
+	/**
+	 * Maps opened by mgcp-map lines, by name, for the configuration held in openedConfig. A later
+	 * mgcp-map line with a name already in here reopens that map instead of creating a new one.
+	 */
+	private final Map<String, MgcpMap> openedMaps = new HashMap<String, MgcpMap>();
+
+	/**
+	 * The configuration object openedMaps belongs to. It is compared by identity, and the table is
+	 * emptied whenever execute is called for a different configuration.
+	 */
+	private Object openedConfig = null;
 
     /**
      * These match the values the grammar writes into int slot 1: call-agent writes 1, gateway 2
@@ -106,9 +122,10 @@
 		MgcpMap entry = null;
 		switch (args.getInt(1)) {
 		case modeNone:
-			// A new map is created on every mgcp-map line; no existing map is looked up by name
-			// here.
-			entry = new MgcpMap(args.getString(0));
+			// A name that an earlier mgcp-map line of this configuration already opened reopens
+			// that map, so the subcommands that follow add to its settings; any other name gets a
+			// new map.
+			entry = openMap(args.getConfig(), args.getString(0));
 			parentNode.setValue(entry);
 			registry.restore(parentNode);
 			break;
@@ -135,4 +152,23 @@
 		entries.findEntry(entry);
 		return null;
 	}
+
+	/**
+	 * Returns the map an earlier mgcp-map line of the same configuration opened under this name,
+	 * or a new MgcpMap when there is none. The remembered maps are dropped whenever the
+	 * configuration is not the same object as on the previous call, so names never carry over
+	 * from one configuration to another.
+	 */
+	private MgcpMap openMap(Object config, String name) {
+		if (config != openedConfig) {
+			openedMaps.clear();
+			openedConfig = config;
+		}
+		MgcpMap entry = openedMaps.get(name);
+		if (entry == null) {
+			entry = new MgcpMap(name);
+			openedMaps.put(name, entry);
+		}
+		return entry;
+	}
 }
